Saving contact details does not stop a lead from ending up with two contact records. A save with no id for a lead that already has contact details inserts a second record. An edit whose lead id differs from the stored one silently moves the record to another lead, which can leave the first lead with nothing. Looking up contact details by lead assumes at most one record per lead. Contact save should refuse both cases without storing anything. The contact record and the lead's stage change should also succeed or fail together.

Today `save` resolves the record first. A non-null id loads the stored row or throws `ResourceAccessException`, and a null id starts a new `ContactDetails`. It then copies the DTO onto the record, looks up the lead through `leadsService.findById`, attaches it with `setLeadId` and saves. Finally it moves the lead from `LCDP` to `LFDP` when it is still in `LCDP`, and calls `leadsService.update` either way. Nowhere in that sequence does anything ask whether the lead already has contact details, or whether an edited record already belongs to the lead named in the DTO.

That matters because `findByLeadId` treats the lead-to-contact relation as one-to-one. It calls `contactDetailsRepository.findByLeadId(leads)` and unwraps an `Optional` with `orElseThrow`. A derived query that returns a single optional result probably fails outright once two rows share a lead. So a duplicate created through `save` does more than waste a row: it probably breaks the lookup this class offers to find a lead's contact.

Two concrete inputs show the problem. Suppose lead L1 already owns record C1 and sits in `LFDP`. A DTO with id null and leadId "L1" passes through today's code unchecked. A new record is inserted and attached to L1, the stage stays `LFDP` because the condition only fires on `LCDP`, and the lead is written again. L1 now has two contact records. Now suppose a DTO with id "C1" and leadId "L2", where L2 is in `LCDP`. Today C1 is loaded, overwritten, re-pointed at L2 and saved. L2 is moved to `LFDP`, and L1 keeps no contact details, even though it may already be past the contact stage.

The rule I want is simple. A lead holds at most one contact record. Creating one for a lead that already has one is refused. Editing a record must stay on the lead it already belongs to. In both refused cases nothing is written: not the contact row, and not the lead.

The existing comment on the save call already names the second weakness. The contact is saved before `leadsService.update`, and if that update fails the contact may remain stored "unless the caller runs both in one transaction". Now that the method can refuse a save after it has loaded and possibly touched a managed entity, I want the whole method in one transaction. So `save` gets `@Transactional` from Spring's transaction annotations. Spring is already the framework here, and the JPA repositories make it very likely the transaction module is on the classpath. A runtime exception from the check, from the lead lookup or from `leadsService.update` then rolls everything back. `leadsService.update` probably joins this transaction under the default propagation. That is worth confirming in the leads service, but nothing in this class suggests otherwise.

To decide ownership I use the query the repository already offers: `findByLeadId(leads)` with the loaded lead. For a new record the check is just whether that `Optional` is present. For an edit, the lead must already hold exactly the record being edited. I could compare ids, but nothing in this class reads an id back from a `ContactDetails` or a `Leads`. I do not want to lean on accessors I have not seen used. Inside one transaction, though, the persistence context returns the same managed instance for the same row. The instance `findById` loaded and the one `findByLeadId` returns are therefore identical objects exactly when they are the same row. An identity check answers the question. This is also the second reason `@Transactional` is required. Without it the two lookups would run in separate contexts and the identity check would refuse every edit. I note that dependency in a comment next to the comparison.

The edit rule rejects in two ways. If the target lead has no contact record, the edited record must currently belong to some other lead (or to none), so the request would move it, and it is refused. If the target lead has a different record, moving this one there would create a duplicate, and it is refused as well. Only the case where the lead's record is this very instance passes.

Order matters more than before. Today the DTO is copied onto the entity before the lead is looked up. If I kept that order, the copied changes would make a managed entity dirty before `findByLeadId` runs, and JPA's auto-flush before a query would probably write half-validated changes to the database. The rollback would undo them, but I would rather not flush at all. So the lead is looked up first, ownership is checked against the record as stored, and only then does `contactDetailsSave` copy the DTO and `setLeadId` attach the lead. An unknown lead id still fails in `leadsService.findById` before anything is saved, which keeps the promise the old comment made. A missing contact id still fails earlier with the same `ResourceAccessException` message, because that branch is untouched.

For the refusal I use `IllegalArgumentException`. The request itself is invalid, and `findAll` already uses that exception for bad status input. `ResourceAccessException` is what this class throws for records that cannot be found, and that is not what happens here: both records exist. The messages name the DTO's lead id, and for edits the contact id, so a caller can tell the two cases apart. Any exception mapping that callers have for `ResourceAccessException` stays as it is, since the not-found paths still throw it.

I put the check in a private helper next to `save` rather than inlining it. It has its own small branching, and it reads better as "may this lead hold this record" than as more conditions in the middle of the save flow. The stage move after the save is left inline and unchanged. Its comments about only advancing from `LCDP` and always calling `leadsService.update` remain true. The comment on the save line, which speaks of the missing transaction, becomes false, so it now says both writes share this method's transaction. The javadoc of `save` and of `findByLeadId` states the one-record-per-lead rule, since callers now see new failures from `save`.

There are some edge cases. A record stored earlier without a lead, or attached to a lead that is not the one in the DTO, can no longer be edited through this method. That is the intended strictness, but it is a visible change for such data. If duplicates already exist for a lead, `findByLeadId` inside the check probably throws the same result-size error it throws for readers today. Creating or editing contact for that lead then fails too, instead of silently adding a third row, so that data needs cleaning up separately. A null lead id behaves as today, failing in `leadsService.findById` before the check.

With the new code, the first example is a null id with leadId "L1" while L1 owns C1. The lead is loaded, `findByLeadId` returns C1, and `IllegalArgumentException` is thrown with "Contact Details already exist for Lead id L1". No row is inserted and L1 is not written. In the second example, with id "C1" and leadId "L2" where L2 has no contact, `findByLeadId` comes back empty. The message is "Contact Details C1 do not belong to Lead id L2". L2 stays in `LCDP` and C1 stays on L1. A plain re-save of C1 with leadId "L1" returns the same instance and proceeds exactly as before, including the unconditional lead update.

Tests should pin down several things. Creating for a lead without contact details saves the record and moves an `LCDP` lead to `LFDP`. Creating for a lead that already has contact throws and leaves both the repository and the lead untouched. Editing C1 on its own lead succeeds and keeps later stages alone. Editing C1 toward a lead without contact throws. Editing C1 toward a lead holding another record throws. An integration test should also make `leadsService.update` fail after the contact save and assert that the contact row is rolled back. That is the behaviour the new transaction boundary promises, and the one a mocked unit test cannot show.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.ResourceAccessException;
 
 /**
@@ -72,6 +73,9 @@
 
     /**
      * <strong>Find Contact details By Lead id</strong>
+     * <p>
+     * A lead holds at most one Contact Details record; {@link #save} refuses anything that would
+     * give a lead a second one.
      * 
      * @Return {@link ContactDetails}
      */
@@ -103,10 +107,16 @@
 
     /**
      * <strong>Save or Edit Contact</strong>
+     * <p>
+     * A lead holds at most one Contact Details record. A new record is refused with
+     * IllegalArgumentException when the lead already has one, and an edited record must stay on
+     * the lead it already belongs to. The contact and the lead stage are written in one
+     * transaction, so a refusal or a failure leaves both unchanged.
      * 
      * @return {@link ContactDetails}
      */
     @Override
+    @Transactional
     public ContactDetails save(ContactDetailsDto contactDetailsDto) {
 
         /**
@@ -122,13 +132,15 @@
         } else {
             contactDetails = new ContactDetails();
         }
+        // A missing or unknown lead id still fails here, before anything is saved. The lead is
+        // looked up before the DTO is copied so that the ownership check runs against the record
+        // as it is stored.
+        Leads leads = leadsService.findById(contactDetailsDto.getLeadId());
+        checkLeadOwnership(contactDetailsDto, contactDetails, leads);
         contactDetails = contactDetails.contactDetailsSave(contactDetailsDto);
-        // This runs after the DTO is copied, so a missing or unknown lead id fails here, before
-        // anything is saved.
-        Leads leads = leadsService.findById(contactDetailsDto.getLeadId());
         contactDetails.setLeadId(leads);
-        // Saved before the stage update. If leadsService.update then fails, the contact may still
-        // be stored, unless the caller runs both in one transaction.
+        // Saved before the stage update. Both run inside this method's transaction, so if
+        // leadsService.update then fails the contact is rolled back with it.
         contactDetails = contactDetailsRepository.save(contactDetails);
         // Moves the lead from LCDP to LFDP only when it is still in LCDP. Later stages are left
         // alone, so re-saving contact details never sends a lead backward.
@@ -138,6 +150,39 @@
         // Called even when the stage is unchanged, so the lead is written on every contact save.
         leadsService.update(leads);
         return contactDetails;
+    }
+
+    /**
+     * <strong>Check that the lead may hold this Contact Details record</strong>
+     * <p>
+     * A new record is refused when the lead already has contact details. An existing record must
+     * stay on the lead it already belongs to, so it is refused when the lead has no contact
+     * details or holds a different record.
+     * 
+     * @return void
+     */
+    private void checkLeadOwnership(ContactDetailsDto contactDetailsDto, ContactDetails contactDetails, Leads leads) {
+        /**
+         * <h2>Find the Contact Details the lead already holds</h2>
+         */
+        // Runs before the DTO is copied, so this query cannot flush half-copied changes of the
+        // record being edited.
+        Optional<ContactDetails> existing = contactDetailsRepository.findByLeadId(leads);
+
+        if (contactDetailsDto.getId() == null) {
+            if (existing.isPresent()) {
+                throw new IllegalArgumentException(
+                        "Contact Details already exist for Lead id " + contactDetailsDto.getLeadId());
+            }
+            return;
+        }
+
+        // Inside the save transaction the repository hands back the managed instance loaded by
+        // findById for the same row, so an identity check tells whether the lead owns this record.
+        if (!existing.isPresent() || existing.get() != contactDetails) {
+            throw new IllegalArgumentException("Contact Details " + contactDetailsDto.getId()
+                    + " do not belong to Lead id " + contactDetailsDto.getLeadId());
+        }
     }
 
     /**
